A visitor's permissions can only be read or written as one whole raw number. Anyone who wants to check, grant or revoke a single flag has to fetch the value, do the bit arithmetic and write it back, every time. That is easy to get wrong, for example by overwriting unrelated flags.

The visitor should let callers test whether given permission bits are all present, and switch given bits on or off, without touching the other bits.

Permissions live only on the native side. `GetPermissions` returns whatever `nativeGetPermissions` hands back, and `SetPermissions` replaces the whole value through `nativeSetPermissions`. The comment above the getter says outright that no bits are read or checked in this class. So a caller that wants to grant one flag has to write `SetPermissions(GetPermissions() | flag)`. One that wants to check a flag has to remember to compare the masked value against the mask itself, not against zero, whenever the mask has more than one bit. Callers build visitors and then push them through `getPBuffer`, so a mistaken plain `SetPermissions(flag)` silently drops every other flag before serialisation.

I want three mask-based operations next to the existing accessors. The first tests that every bit of a mask is set. The other two set or clear the bits of a mask. I keep them neutral about what the bits mean, because this class assigns no meaning to any bit and inventing named constants here would be guessing. I considered a single `SetPermission(long mask, boolean on)`, but separate add and remove calls read more clearly at call sites. They also match the capitalised Get/Set naming already used here. I do the work in Java with the two existing native calls rather than adding new native entry points. The native library's exported symbols stay as they are, and nothing about the stored record or its buffer format changes.

Examples, with a current permissions value of 5 (bits 1 and 4). Today the only thing a caller gets is 5. With the new lines, `HasPermissions(4)` computes 5 & 4 = 4, which equals the mask, so it returns true. `HasPermissions(6)` computes 5 & 6 = 4, which is not 6, so it returns false even though one of the two bits is present. `AddPermissions(2)` stores 5 | 2 = 7. Starting again from 5, `RemovePermissions(1)` stores 5 & ~1 = 4.

There are some edge cases. A mask of 0 is always satisfied by the test. For add and remove, a mask of 0 rewrites the same value unchanged. Because the arithmetic covers all 64 bits, a mask containing the sign bit behaves the same as any other bit. The add and remove operations read and then write, so two threads changing bits on one visitor at once can lose an update. The class has no synchronisation anywhere, so I leave that to callers, as with the existing setters. The comment on `GetPermissions` stops being true once these helpers exist, so I reword it to say the helpers treat the value as plain bits without giving them meaning.

A test should set permissions to a known value, add and remove masks, and check the exact stored results above. It should then round-trip through `getPBuffer` and `fromPBuffer` to confirm the bits survive. It should also check that a multi-bit mask with only some bits present is reported as absent.

@@ -72,10 +72,19 @@
 	}
 	
 	/**
-	 * Permissions come back as a raw long from native code, and no bits are read or checked here.
+	 * Permissions come back as a raw long from native code. The mask helpers below test and change
+	 * individual bits of that value without giving any bit a meaning of its own.
 	 */
 	public long GetPermissions() {
 		return nativeGetPermissions(nativeObject);
+	}
+	
+	/**
+	 * True when every bit set in mask is also set in the permissions value; a mask of 0 is always
+	 * satisfied.
+	 */
+	public boolean HasPermissions(long mask) {
+		return (nativeGetPermissions(nativeObject) & mask) == mask;
 	}
 	
 	public String GetSetting() {
@@ -96,6 +105,22 @@
 	
 	public void SetPermissions(long value) {
 		nativeSetPermissions(nativeObject, value);
+	}
+	
+	/**
+	 * Turns on the bits of mask in the permissions value, leaving all other bits as they are.
+	 */
+	public void AddPermissions(long mask) {
+		long current = nativeGetPermissions(nativeObject);
+		nativeSetPermissions(nativeObject, current | mask);
+	}
+	
+	/**
+	 * Turns off the bits of mask in the permissions value, leaving all other bits as they are.
+	 */
+	public void RemovePermissions(long mask) {
+		long current = nativeGetPermissions(nativeObject);
+		nativeSetPermissions(nativeObject, current & ~mask);
 	}
 
 	public void SetSystemID(long value) {
